The record promises that a stored consent is only ever true or null, with a false consent kept as null. Only `withExtra` applies that rule, though. Both public constructors store `Boolean.FALSE` unchanged, and every copy then carries it forward, so code that treats a null consent as "not granted" can meet a false value it never expects. A false consent should become null however the record is built.

Today the consent rule lives inside `withExtra` alone. It computes `options` as null when the given consent is false and otherwise passes the value through. The comment above that line claims this means a stored consent is only ever true or null. The main constructor does not back that claim up, because it assigns `this.consent = consent` directly. The ten-argument constructor forwards to it and says that all given values are taken over. A record built with `Boolean.FALSE` therefore holds false. `withTimestamp` and `withCount` copy `consent` as it stands, so that false survives every later copy. The invariant holds only for records that went through `withExtra` at some point.

The cause is that the rule is applied at one entry point and not where the field is set. I want to move the normalization into the main constructor, since every path ends there: the shorter constructor and all three "with" methods. I considered making the constructor reject false with `ParcelWriter.checkArgument`, the way it rejects negative counts. That would turn inputs callers pass today into exceptions. It would also contradict the documented behaviour of `withExtra`, which accepts false and stores null. Mapping false to null keeps the rule consistent everywhere.

I plan to put the mapping in a small private static helper, so the constructor assignment reads `normalizeConsent(consent)`. `withExtra` can then pass its argument straight through and lose its local `options` variable. Its comment changes to say the constructor does the mapping. The comment on the ten-argument constructor needs a mention that a false consent is stored as null, since "all given values are taken over" stops being fully true. The main constructor's Javadoc gains the same sentence. The existing remark there that boxed values are not checked still holds, because nothing is rejected.

Here is an example. If I build a record with consent `Boolean.FALSE`, `consent` is false today and stays false after `withTimestamp(5)`. Under the new lines it is null at construction and null after the copy. Calling `withExtra(1L, 2L, false)` gives null both today and afterwards, so that path does not change. True and null behave as before on every path. The one difference a caller can notice is that reading `consent` on a record constructed directly with false now yields null. That is exactly what the documented rule requires.

A test should build records through both constructors with false, true and null, then assert that `consent` is null, true and null respectively. It should also check that the value survives `withTimestamp`, `withCount` and `withExtra` copies unchanged. One more case should confirm that `withExtra` with false still stores null. Callers that compare `consent` against `Boolean.FALSE` probably need a check. I expect few or none, since the documented contract already rules false out.

@@ -19,7 +19,7 @@
   public final String name;
   public final String origin;
 
-  // All given values are taken over; the session start begins at zero.
+  // All given values are taken over, with a false consent stored as null; the session start begins at zero.
   public MeasurementRecord(String name, String origin, long creationTime, long lastUpdateTime, long timestamp,
                            long count, Long previousCount, Long extra, Long extraValue, Boolean consent) {
     this(name, origin, creationTime, lastUpdateTime, 0, timestamp, count, previousCount, extra, extraValue, consent);
@@ -28,7 +28,7 @@
   /**
    * Name and origin must be non-null. Creation time, last update time, session start and count
    * must be non-negative. Timestamp and the boxed values are not checked, so a negative timestamp
-   * is accepted.
+   * is accepted. A false consent is stored as null, so a stored consent is only ever true or null.
    */
   public MeasurementRecord(String name, String origin, long creationTime, long lastUpdateTime, long sessionStart,
                            long timestamp, long count, Long previousCount, Long extra, Long extraValue, Boolean consent) {
@@ -48,7 +48,7 @@
     this.previousCount = previousCount;
     this.extra = extra;
     this.extraValue = extraValue;
-    this.consent = consent;
+    this.consent = normalizeConsent(consent);
   }
 
   /**
@@ -73,10 +73,15 @@
    * Returns a copy with the given extra values and consent; a false consent is stored as null.
    */
   public MeasurementRecord withExtra(Long extra, Long extraValue, Boolean consent) {
-    // A false consent becomes null while true and null pass through, so a stored consent is only
-    // ever true or null.
-    Boolean options = consent != null && !consent ? null : consent;
+    // The constructor stores a false consent as null, so a stored consent is only ever true or null.
     return new MeasurementRecord(name, origin, creationTime, lastUpdateTime, sessionStart, timestamp, count,
-            previousCount, extra, extraValue, options);
+            previousCount, extra, extraValue, consent);
+  }
+
+  /**
+   * Maps a false consent to null; true and null pass through unchanged.
+   */
+  private static Boolean normalizeConsent(Boolean consent) {
+    return consent != null && !consent ? null : consent;
   }
 }
